The landmarks hint-dialog listener handles every button in one long switch. The two "remove hints" buttons each build the same warning confirmation separately. The copies differ only in the balance they require (two or five) and the DialogClickHandler code they pass on (8 or 9). Action numbers, thresholds, the Wikipedia price and a raw text resource id all appear as bare numbers. Changing a price or the confirmation means editing several scattered places and hoping they stay in step. Please give the two removal buttons one shared flow and name these numbers, including the action numbers the buttons are wired with. What each button does must stay exactly as it is today.

Today `onClick` switches on `action`, and the cases for actions 1 and 2 are almost the same twenty lines written twice. Each reads `this.holder` into a local and takes `activity` from it. Each compares `hintCount` against a threshold and builds a `DialogBuilder` with the warning icon, the `removehintquestionsss` title and the `dialogwouldyouliketoremove2` message. Each sets a negative button with the bare id 2131951708 and no listener, sets a positive `yesunlock` button carrying a `DialogClickHandler`, and shows the dialog. Otherwise each calls `PlayLandmarks.showNotEnoughHintsDialog`. Both then dismiss `activity.dialog`. The only differences are `>= 2` against `>= 5` and handler code 8 against 9, plus the numbered local names.

That duplication is the real weakness. If the confirmation gains a line, such as a different icon or a second message, both copies have to change in the same way. Nothing in the code ties them together. The numbers make it worse. The threshold, the handler code and the resource id are literals in the middle of the branches. Case 3 repeats the literal 4 three times: once in the comparison and twice in the arithmetic on `hintCount` and `hintsUsed`. Changing the Wikipedia price by editing only one of those would charge a different amount than the check allows.

The buttons are wired with `new LandmarksClick(this, 0)` through `new LandmarksClick(this, 5)` for getHints, twoHints, fiveHints, wiki, freeHints and closeButton. So the action numbers are a small contract between the holder and this class, and right now that contract is only written down in comments.

My plan has three parts. First, give the action numbers 0 through 4 public names. That lets the switch read as `case ACTION_TWO_HINTS:` rather than `case 1:`, and lets the wiring code use the same names later if someone wants that. I keep them at the same values, and the constructor still takes a plain `int`. The existing calls compile unchanged and produce the same listeners, and 5 still falls through to `default`, which only dismisses the hint dialog. Second, name the thresholds, the Wikipedia cost, the two handler codes and the negative-button text id as private constants. Third, move the shared confirmation into one private method that takes the required balance and the handler code. Cases 1 and 2 shrink to one call each.

I considered two alternatives. One is to pull every case into its own method, but that grows the class well beyond what the duplication calls for. Action 0 is three lines, action 4 is three, and case 3 has no twin. The other is a lookup table keyed by action number holding threshold and code. That hides the flow behind data for only two entries, and case 3 does not fit it: it deducts immediately instead of confirming. A method with two parameters is the smallest thing that removes the copy while keeping each case readable where it stands.

I keep the helper faithful to the branch it replaces. It reads `this.holder` into a local and `activity` from it, just as the cases do. It reads the message through `landmarksHolder.activity.getString` and dismisses through `landmarksHolder.activity.dialog.dismiss()`, so the field reads match what the cases did. It passes `this` to `DialogClickHandler`, so the handler's target is still this `LandmarksClick`. That matters because the handler casts its `target` back to `LandmarksClick`, and probably reaches the activity through `holder` again. The handler code still comes in as 8 or 9 depending on the button. The negative button still gets `null` as its listener, so declining runs nothing here. The dismissal still happens after `show()` or after the warning, in both outcomes.

The comments that sat inside case 1 are still true, but they belong to the shared flow now. The note about the listener-less negative button and the one about the dialog closing in both outcomes move into the helper and its doc comment. The comments above the case labels stay as they are and remain accurate. Action 1 still requires two or more and deducts nothing. Action 2 is still the same flow with five and code 9, so a balance of 4 gets the warning. Action 3 still spends four without asking. I extend the file header by a sentence saying where the numbers live and that actions 1 and 2 share one flow, so it still matches the code.

For case 3 I only change the label and replace the three `4`s with the named cost. The comparison becomes `hintCount >= WIKIPEDIA_COST`, and the updates become `hintCount -= WIKIPEDIA_COST` and `hintsUsed += WIKIPEDIA_COST`. The rest of that branch stays exactly as written: the text view update, storing under `"hints"`, the dismissal and the intent to `OpenWikipedia` with `"link"` and `"title"`. With 4 as the constant's value, the comparison and both updates are arithmetically what they were. The preference key and the extras are untouched, so saved balances and the receiving screen see no difference.

Here is action 2 with a balance of 4 under the present lines. `4 >= 5` is false, so `showNotEnoughHintsDialog` runs and the hint dialog is dismissed. Under the new lines, the case calls the helper with a required balance of 5. Inside, `4 >= 5` is false, so the same warning runs, followed by the same dismissal.

Action 1 with a balance of 3 works the same way. Today `3 >= 2` is true, so the confirmation is built with code 8 and shown, then the hint dialog closes, and `hintCount` is still 3. With the helper, required is 2 and code is 8, so the same confirmation appears, the same dismissal follows, and nothing is deducted. For action 3 with 6 hints, both versions leave `hintCount` at 2 and raise `hintsUsed` by 4.

There are a few edge cases around the boundaries. A balance exactly equal to the threshold, 2 for action 1 or 5 for action 2, passes in both versions because the comparison stays `>=`. A balance of 3 on action 3 shows only the warning and leaves the hint dialog open, as the existing comment says. That branch has no dismissal, and I do not add one, because that would be a behaviour change the task does not ask for.

The action constants have to be compile-time constants, that is `static final int` initialised with literals, so they are legal as case labels. I make the action numbers public because they describe how the listener is wired. Everything else stays private, because nothing outside this class has a reason to know the thresholds or the codes handed to `DialogClickHandler`. The public fields `action` and `holder` keep their names and types, since the handler reaches through them.

No new import is needed. `DialogBuilder`, `PlayLandmarks`, `R` and `DialogClickHandler` are already used in this file, and `alerts.AlertParams` is referred to by its qualified name as before. The helper uses exactly the same calls the two cases made, with the same arguments apart from the two parameters.

A test should pin down several things for each of actions 1 and 2. A balance one below the threshold shows the not-enough-hints dialog, builds no confirmation, and still dismisses the hint dialog. A balance at the threshold shows a confirmation whose positive button carries code 8 or 9 respectively and whose handler targets the listener itself. For action 3, it should check that a balance of 6 ends at 2 with `hintsUsed` up by 4 and `"hints"` saved as 2, and that a balance of 3 changes nothing and leaves the hint dialog open. A check that action 5 only dismisses would confirm the default branch still catches the close button.

@@ -4,7 +4,9 @@
  * changes its hintCount, hintsUsed, hintsView, preferences and dialog. Actions 1 and 2 check the
  * balance and open a confirmation whose positive button is a DialogClickHandler with code 8 or 9.
  * Action 3 deducts four hints right away and opens the Wikipedia page for the current landmark. If
- * the balance is too low, each of these shows the not-enough-hints dialog.
+ * the balance is too low, each of these shows the not-enough-hints dialog. Actions 1 and 2 share
+ * one confirmation flow, and the action numbers, balances, handler codes and button text are
+ * named constants of this class.
  */
 package app.quiz.listeners;
 
@@ -21,6 +23,25 @@
 import com.soldemex.country.flags.capitals.quiz.R;
 
 public final class LandmarksClick implements View.OnClickListener {
+    // Action numbers of the hint dialog's buttons; any other number just closes the dialog.
+    public static final int ACTION_GET_HINTS = 0;
+    public static final int ACTION_TWO_HINTS = 1;
+    public static final int ACTION_FIVE_HINTS = 2;
+    public static final int ACTION_WIKIPEDIA = 3;
+    public static final int ACTION_WATCH_VIDEO = 4;
+
+    // Lowest balance each paid action accepts; only the Wikipedia action deducts here.
+    private static final int TWO_HINTS_REQUIRED = 2;
+    private static final int FIVE_HINTS_REQUIRED = 5;
+    private static final int WIKIPEDIA_COST = 4;
+
+    // DialogClickHandler codes that the confirmations of actions 1 and 2 hand over.
+    private static final int TWO_HINTS_HANDLER_CODE = 8;
+    private static final int FIVE_HINTS_HANDLER_CODE = 9;
+
+    // Text resource of the confirmation's negative button.
+    private static final int NEGATIVE_BUTTON_TEXT = 2131951708;
+
     // Selects which button of the hint dialog this listener serves.
     public final int action;
     /**
@@ -38,61 +59,29 @@
         switch (this.action) {
             // Action 0 starts GetHints and, unlike the other branches, leaves the hint dialog
             // open.
-            case 0:
+            case ACTION_GET_HINTS:
                 LandmarksHolder landmarksHolder = this.holder;
                 Intent intent = new Intent(landmarksHolder.activity, GetHints.class);
                 landmarksHolder.activity.startActivity(intent);
                 return;
             // Action 1 requires two or more hints; nothing is deducted here, and the actual
             // handling happens in DialogClickHandler code 8.
-            case 1:
-                LandmarksHolder landmarksHolder2 = this.holder;
-                PlayLandmarks playLandmarks = landmarksHolder2.activity;
-                if (playLandmarks.hintCount >= 2) {
-                    DialogBuilder alertDialogBuilder = new DialogBuilder(playLandmarks);
-                    alerts.AlertParams alertParams = (alerts.AlertParams) alertDialogBuilder.params;
-                    alertParams.iconId = R.drawable.ic_warning_24px;
-                    alertDialogBuilder.setTitle(R.string.removehintquestionsss);
-                    alertParams.message = landmarksHolder2.activity.getString(R.string.dialogwouldyouliketoremove2);
-                    // The negative button is given no listener, so declining runs none of this
-                    // class's code.
-                    alertDialogBuilder.setNegativeButton(2131951708, null);
-                    alertDialogBuilder.setPositiveButton(R.string.yesunlock, new DialogClickHandler(this, 8));
-                    alertDialogBuilder.show();
-                } else {
-                    PlayLandmarks.showNotEnoughHintsDialog(playLandmarks);
-                }
-                // The hint dialog closes in both outcomes, after either the confirmation or the
-                // warning is shown.
-                landmarksHolder2.activity.dialog.dismiss();
+            case ACTION_TWO_HINTS:
+                confirmHintRemoval(TWO_HINTS_REQUIRED, TWO_HINTS_HANDLER_CODE);
                 return;
             // Action 2 is the same flow with a threshold of five and handler code 9, so a balance
             // of 4 gets the warning.
-            case 2:
-                LandmarksHolder landmarksHolder3 = this.holder;
-                PlayLandmarks playLandmarks2 = landmarksHolder3.activity;
-                if (playLandmarks2.hintCount >= 5) {
-                    DialogBuilder alertDialogBuilder2 = new DialogBuilder(playLandmarks2);
-                    alerts.AlertParams alertParams2 = (alerts.AlertParams) alertDialogBuilder2.params;
-                    alertParams2.iconId = R.drawable.ic_warning_24px;
-                    alertDialogBuilder2.setTitle(R.string.removehintquestionsss);
-                    alertParams2.message = landmarksHolder3.activity.getString(R.string.dialogwouldyouliketoremove2);
-                    alertDialogBuilder2.setNegativeButton(2131951708, null);
-                    alertDialogBuilder2.setPositiveButton(R.string.yesunlock, new DialogClickHandler(this, 9));
-                    alertDialogBuilder2.show();
-                } else {
-                    PlayLandmarks.showNotEnoughHintsDialog(playLandmarks2);
-                }
-                landmarksHolder3.activity.dialog.dismiss();
+            case ACTION_FIVE_HINTS:
+                confirmHintRemoval(FIVE_HINTS_REQUIRED, FIVE_HINTS_HANDLER_CODE);
                 return;
             // Action 3 spends four hints without asking, so 6 becomes 2 and hintsUsed rises by 4.
             // Below four, only the warning shows and the hint dialog stays open.
-            case 3:
+            case ACTION_WIKIPEDIA:
                 LandmarksHolder landmarksHolder4 = this.holder;
                 PlayLandmarks playLandmarks3 = landmarksHolder4.activity;
-                if (playLandmarks3.hintCount >= 4) {
-                    playLandmarks3.hintCount -= 4;
-                    playLandmarks3.hintsUsed += 4;
+                if (playLandmarks3.hintCount >= WIKIPEDIA_COST) {
+                    playLandmarks3.hintCount -= WIKIPEDIA_COST;
+                    playLandmarks3.hintsUsed += WIKIPEDIA_COST;
                     TextView textView2 = playLandmarks3.hintsView;
                     StringBuilder sb3 = new StringBuilder();
                     PlayLandmarks playLandmarks4 = landmarksHolder4.activity;
@@ -114,7 +103,7 @@
                 }
                 return;
             // Action 4 switches to the watch-video dialog and closes this one.
-            case 4:
+            case ACTION_WATCH_VIDEO:
                 LandmarksHolder landmarksHolder5 = this.holder;
                 PlayLandmarks.showWatchVideoDialog(landmarksHolder5.activity);
                 landmarksHolder5.activity.dialog.dismiss();
@@ -125,4 +114,30 @@
                 return;
         }
     }
+
+    /**
+     * Shared flow of actions 1 and 2: when the balance reaches required, opens the removal
+     * confirmation whose positive button is a DialogClickHandler with handlerCode; otherwise shows
+     * the not-enough-hints dialog. Nothing is deducted here, and the hint dialog closes in both
+     * outcomes, after either the confirmation or the warning is shown.
+     */
+    private void confirmHintRemoval(int required, int handlerCode) {
+        LandmarksHolder landmarksHolder = this.holder;
+        PlayLandmarks playLandmarks = landmarksHolder.activity;
+        if (playLandmarks.hintCount >= required) {
+            DialogBuilder alertDialogBuilder = new DialogBuilder(playLandmarks);
+            alerts.AlertParams alertParams = (alerts.AlertParams) alertDialogBuilder.params;
+            alertParams.iconId = R.drawable.ic_warning_24px;
+            alertDialogBuilder.setTitle(R.string.removehintquestionsss);
+            alertParams.message = landmarksHolder.activity.getString(R.string.dialogwouldyouliketoremove2);
+            // The negative button is given no listener, so declining runs none of this
+            // class's code.
+            alertDialogBuilder.setNegativeButton(NEGATIVE_BUTTON_TEXT, null);
+            alertDialogBuilder.setPositiveButton(R.string.yesunlock, new DialogClickHandler(this, handlerCode));
+            alertDialogBuilder.show();
+        } else {
+            PlayLandmarks.showNotEnoughHintsDialog(playLandmarks);
+        }
+        landmarksHolder.activity.dialog.dismiss();
+    }
 }
